Tapping a household on the member selection screen moves the stored positions and puts one of its members in the title. Pressing 完成 then only closes the screen: the rest of the app keeps the old member, while the stored positions point at the new one. Leaving with back gives the same mismatch. We want 完成 to confirm the member named in the title and announce the change as picking a member does, and back to return to the selection held on entry. Households without members must not become the selection, and screen recreation must not lose track of either state.

The screen has two notions of what is selected. One is the pair of positions in preferences, under USER_MEMBER_HOUSR_INDEX and USER_MEMBER_HOUSR_MEMBER_INDEX. The other is what UserMemberConfig holds, which the title starts from in onCreate through getCurrentBean. Only the member click handler brings the two together: it stores the member position, calls setCurrentBean with both positions and the creator id, and posts MEMBER_CHANGED.

The household click handler writes just the preferences half. It stores the tapped position, stores 0 as the member position when the household differs from mHouseIndex, and sets the title to that member's name. From the user's side that looks like a selection, because the title now carries the new name. The right-hand button then runs finish() and CleanActivity() and nothing else, so the name the user just confirmed goes nowhere.

Take a user who enters with household 1 and member 2 stored and taps household 0, whose first member is Ann. The stored pair becomes 0 and 0 and the title reads Ann. Pressing 完成 today closes the screen with the previous member still in UserMemberConfig and no event posted. With the new handler, the same press calls setCurrentBean with 0, 0 and household 0's creator id, posts MEMBER_CHANGED with true, and then closes.

Back has the opposite problem. onBackPressed calls its super and closes the progress dialog, and neither step touches the stored pair. In the same example, 0 and 0 stay in preferences after the user has backed out, and the next visit reads them as the entry positions. Under the new code, back writes 1 and 2 again before the screen goes away.

The obvious alternative is to keep the browsed positions in fields and write preferences only on confirmation. I decide against it because the household click stores the position and then calls notifyDataSetChanged, which suggests that the row adapters probably read the preferences to draw the highlight. Holding the write back would then break the highlight while browsing. Writing as before and undoing the write on back keeps that path intact.

Another option is to apply the selection on the household tap itself. That would announce a change on every tap, even while the user is only looking through households, and back would then have to announce yet another one. Confirmation belongs on the button that says done, so I keep the tap silent.

What I need is to know whether there is anything to confirm or undo. A flag, mSelectionPending, is set on each household tap to whether the tapped position differs from mHouseIndex. Tapping the entry household again stores mHouseMemberIndex just as it does now, so the stored pair equals the entry pair and nothing is pending. Going from 1 to 0 and back to 1 therefore ends with 1 and 2 stored, and 完成 closes without an event. Comparing the stored pair with the entry pair at confirmation time would be weaker: updatList can reset an out-of-range household to 0 by itself, and that would look like a choice nobody made.

The rule I want is that 完成 applies exactly the member the title names. Today the handler leaves the title alone when the chosen member position is not below the size of the member list. If the user goes from Ann's household to an empty one, the title still reads Ann although the stored household is the empty one. The new title method falls back to the name from getCurrentBean in that case, which is the same source onCreate uses.

Confirming must follow that rule as well. An empty household stores member 0, and 0 is not below a size of 0, so there is no member to hand to UserMemberConfig. I treat 完成 there as a discard: the entry pair is written back, no event is posted, and the screen closes as it does now. Staying open with a message would be possible, but it would turn a button that always closes into one that sometimes does not.

Recreation matters more once the entry pair has this role. onCreate reads mHouseIndex from preferences, so after a rotation in the middle of browsing it would take the browsed household for the entry one, and back would have nothing left to restore. I save the two entry positions and the flag in onSaveInstanceState and let them override the preference reads when a saved state exists. A fresh start has no saved state and behaves as before, and that is also how the existing Robolectric test brings the screen up, through setup().

After recreation the title starts from the current bean again, because the member list is not loaded yet. If 完成 is pressed in that window, the list size is 0 and the press discards, which agrees with the name on display. Once updatList has filled mHouseMemberData and a selection is pending, it refreshes the title, so the browsed member's name returns and can be confirmed. When nothing is pending, updatList leaves the title untouched.

The member click handler and 完成 now need the same two steps, so setCurrentBean and the event move into one method that both use. For a member tap the order stays as it is: store the position, colour the row, set the title, hand over the positions, post the event, close. That method also clears the flag, so a quick second press of 完成 cannot announce the change twice.

I leave finish() out of this. A member pick and 完成 both end there, so undoing the browse inside it would mix confirmation with cancellation. The add and manage actions also work from the stored household, and the route they open probably relies on it, so they keep their current effect on the stored positions. A process killed while browsing, with no saved state to return to, still leaves the browsed pair behind; that is today's behaviour and I accept it.

Tests should start with 1 and 2 stored and at least two households loaded. Tapping household 0 and pressing 完成 should yield one MEMBER_CHANGED event and stored values of 0 and 0; tapping household 0 and going back should yield no event and stored values of 1 and 2. I would add an empty household confirmed with 完成, which must restore 1 and 2, and the return to household 1, which must post nothing. A last case recreates the activity after tapping household 0 and then goes back, again expecting 1 and 2.

@@ -59,13 +59,22 @@
     private HealthHouseAdapte mHealthHouseAdapte;
     private HealthHouseMemberAdapte mHealthHouseMemberAdapte;
     /**
-     * mHouseIndex and mHouseMemberIndex are read from preferences in onCreate and are not updated
-     * by clicks. The household click handler compares against them to tell whether the user went
-     * back to the household that was stored on entry.
+     * mHouseIndex and mHouseMemberIndex are the positions stored on entry and are not updated by
+     * clicks. They survive a recreation of the screen through the saved instance state. The
+     * household click handler compares against them to tell whether the user went back to the
+     * household that was stored on entry.
      */
     public boolean isShowing;
     private int mHouseIndex;
     private int mHouseMemberIndex;
+    /**
+     * True while the stored positions point at a household other than the one from entry and that
+     * choice has been neither confirmed nor discarded.
+     */
+    private boolean mSelectionPending;
+    private static final String STATE_HOUSE_INDEX = "state_house_index";
+    private static final String STATE_HOUSE_MEMBER_INDEX = "state_house_member_index";
+    private static final String STATE_SELECTION_PENDING = "state_selection_pending";
 
     @Override
     protected boolean needRegisterEventBus() {
@@ -104,12 +113,19 @@
         mNavigationBar.setRightTextColor(R.color.invite_list_item_btn);
         mNavigationBar.setRightText("完成");
         // Restores the positions saved on a previous visit; the saved household position is also
-        // what updatList uses to pick the member list.
+        // what updatList uses to pick the member list. After a recreation the preferences may hold
+        // a household that was only browsed, so the entry positions come from the saved state.
         mHouseIndex = PreferencesUtil.getInt(mContext, USER_MEMBER_HOUSR_INDEX);
         mHouseMemberIndex = PreferencesUtil.getInt(mContext, USER_MEMBER_HOUSR_MEMBER_INDEX);
+        if (savedInstanceState != null) {
+            mHouseIndex = savedInstanceState.getInt(STATE_HOUSE_INDEX, mHouseIndex);
+            mHouseMemberIndex = savedInstanceState.getInt(STATE_HOUSE_MEMBER_INDEX, mHouseMemberIndex);
+            mSelectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
+        }
         mNavigationBar.setLeftGone();
         mNavigationBar.setLeftGone();
         mNavigationBar.setRightButtonOnClickListener(v -> {
+            confirmSelection();
             finish();
             UserMemberConfig.CleanActivity();
 
@@ -132,16 +148,9 @@
                 // Returning to the household from entry restores the member position saved then.
                 // For example, entering with household 1 and member 2 stored, tapping household 0
                 // stores member 0, and tapping household 1 again stores member 2.
-                int currentMemberIndex = PreferencesUtil.getInt(mContext, USER_MEMBER_HOUSR_MEMBER_INDEX, 0);
-                if (mHouseIndex != position) {
-                    PreferencesUtil.putInt(mContext, USER_MEMBER_HOUSR_MEMBER_INDEX, 0);
-                    currentMemberIndex = 0;
-
-                } else {
-                    PreferencesUtil.putInt(mContext, USER_MEMBER_HOUSR_MEMBER_INDEX, mHouseMemberIndex);
-                    currentMemberIndex = mHouseMemberIndex;
-
-                }
+                mSelectionPending = mHouseIndex != position;
+                PreferencesUtil.putInt(mContext, USER_MEMBER_HOUSR_MEMBER_INDEX,
+                        mSelectionPending ? 0 : mHouseMemberIndex);
                 PreferencesUtil.putInt(mContext, USER_MEMBER_HOUSR_INDEX, position);
                 TextView mv=  view.findViewById(R.id.tv_name);
                 mv.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -153,27 +162,19 @@
                 mHealthHouseMemberAdapte.updateRes(mData.get(position).getMemberList());
                 setListViewHeight(mListViewMember);
                 mHealthHouseMemberAdapte.notifyDataSetChanged();
-                if (currentMemberIndex < mHouseMemberData.size()) {
-                    mNavigationBar.setTitle(mHouseMemberData.get(currentMemberIndex).getName());
-                }
+                showSelectedMemberName();
             }
         });
         mListViewMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The member position is stored first because the setCurrentBean call below reads
-                // it back from preferences, together with the stored household position.
+                // The member position is stored first because applySelection reads it back from
+                // preferences, together with the stored household position.
                 PreferencesUtil.putInt(mContext, USER_MEMBER_HOUSR_MEMBER_INDEX, position);
                 TextView mv=    view.findViewById(R.id.tv_name);
                 mv.setTextColor(Color.parseColor("#06B8A4"));
                 mNavigationBar.setTitle(mHouseMemberData.get(position).getName());
-                int groupIndex = PreferencesUtil.getInt(mContext, USER_MEMBER_HOUSR_INDEX);
-                UserMemberConfig.setCurrentBean(PreferencesUtil.getInt(mContext, USER_MEMBER_HOUSR_INDEX),
-                        PreferencesUtil.getInt(mContext, USER_MEMBER_HOUSR_MEMBER_INDEX),
-                        "" + mHouseData.get(groupIndex).getCreaterId());
-                // Other screens learn of the new selection through this MEMBER_CHANGED event with
-                // a payload of true.
-                EventBusUtils.post(UserInfoEvent.MEMBER_CHANGED.setData(true));
+                applySelection();
                 finish();
                 UserMemberConfig.CleanActivity();
 
@@ -199,6 +200,11 @@
             mHouseData.addAll(mData);
             mHouseMemberData.clear();
             mHouseMemberData.addAll(mData.get(houseIndex).getMemberList());
+            // After a recreation the title starts from the current member, so the name of a still
+            // unconfirmed choice is put back once its household is loaded.
+            if (mSelectionPending) {
+                showSelectedMemberName();
+            }
             if (Type == 0) {
                 mHealthHouseAdapte.addRes(mData);//家庭变化
                 mHealthHouseMemberAdapte.addRes(mData.get(houseIndex).getMemberList()); //件人变化
@@ -294,11 +300,69 @@
 
     @Override
     public void onBackPressed() {
+        discardSelection();
         super.onBackPressed();
         // Closes any progress dialog still showing from getMembers, since the back press can
         // happen while the request is running.
         ProgressDialogUtil.closeProgressDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_INDEX, mHouseIndex);
+        outState.putInt(STATE_HOUSE_MEMBER_INDEX, mHouseMemberIndex);
+        outState.putBoolean(STATE_SELECTION_PENDING, mSelectionPending);
+    }
+
+    /**
+     * Puts the member at the stored position into the title, or the current member when the shown
+     * household has nobody at that position.
+     */
+    private void showSelectedMemberName() {
+        int memberIndex = PreferencesUtil.getInt(mContext, USER_MEMBER_HOUSR_MEMBER_INDEX);
+        if (memberIndex < mHouseMemberData.size()) {
+            mNavigationBar.setTitle(mHouseMemberData.get(memberIndex).getName());
+        } else {
+            mNavigationBar.setTitle(UserMemberConfig.getCurrentBean().getName());
+        }
+    }
+
+    /**
+     * Makes the member named in the title the current one. A household without a member at the
+     * stored position cannot be selected, so the positions from entry are restored instead.
+     */
+    private void confirmSelection() {
+        if (!mSelectionPending) {
+            return;
+        }
+        int memberIndex = PreferencesUtil.getInt(mContext, USER_MEMBER_HOUSR_MEMBER_INDEX);
+        if (memberIndex < mHouseMemberData.size()) {
+            applySelection();
+        } else {
+            discardSelection();
+        }
+    }
+
+    private void applySelection() {
+        int groupIndex = PreferencesUtil.getInt(mContext, USER_MEMBER_HOUSR_INDEX);
+        UserMemberConfig.setCurrentBean(groupIndex,
+                PreferencesUtil.getInt(mContext, USER_MEMBER_HOUSR_MEMBER_INDEX),
+                "" + mHouseData.get(groupIndex).getCreaterId());
+        mSelectionPending = false;
+        // Other screens learn of the new selection through this MEMBER_CHANGED event with a
+        // payload of true.
+        EventBusUtils.post(UserInfoEvent.MEMBER_CHANGED.setData(true));
+    }
+
+    private void discardSelection() {
+        if (mSelectionPending) {
+            PreferencesUtil.putInt(mContext, USER_MEMBER_HOUSR_INDEX, mHouseIndex);
+            PreferencesUtil.putInt(mContext, USER_MEMBER_HOUSR_MEMBER_INDEX, mHouseMemberIndex);
+            mSelectionPending = false;
+        }
+    }
+
     /**
      * Sets the ListView to the height of all its rows so they show without the list scrolling
      * itself, but no taller than the screen allows. For example, three rows of 40px with 2px
